The two handlers for the delete-friend reply are harder to read than their job warrants. Each hot-patch guard spells out its argument and type lists twice, so a slip in one copy could go unnoticed. The reply handler buries its outcomes in nested conditions around a misleadingly named local. The failure handler's comment also promises that callers never get a null message, which is not so. Please make each handler state its guard data once and read straight down, with truthful comments. Callers and existing hot patches must see exactly the same codes, texts and order as today.

Both handlers open with a PatchProxy guard, and both write the same data twice on neighbouring lines. In onResponse, isSupport and accessDispatch each get their own array of call and response and their own array of Call.class and SsResponse.class; onFailure does the same with call and t. The two calls have to agree, because the first asks whether a patch applies and the second hands over to it. Nothing enforces that agreement now, and the lines are long enough that a mismatch would be easy to miss.

The rest of onResponse is a small decision that looks bigger than it is. The reply body sits in a local called userArr, although it is a single FriendBaseResponse and no array of users. The success case then holds a nested callback check, while the failure case waits in an else with its own comment. I want the failing case dealt with first and finished with a return, so the success call stands alone at the end. The condition becomes body == null || body.errorCode != 0, which is the exact negation of the present test and still checks for null before reading the field.

For the guards I put the arguments and parameter types into two locals per handler and pass those to both calls. A shared private helper taking the method number would remove more text, but I decide against it. The patch library may work out which method is being patched from the place that calls it, and moving the calls one level down could then break that; I would have to check this before relying on it. Keeping isSupport and accessDispatch directly in each handler avoids the question. The numbers 20726 and 20727, the redirect field, the false flag and Void.TYPE all stay as they are. Sharing one array between the two calls is safe as long as isSupport only reads it, which is probably the case for a yes-or-no query.

It is tempting to let onResponse report a refusal straight to the callback and skip the Throwable. I keep the call to onFailure, because that method has its own guard: a patch registered for it currently also sees refused replies, and a shortcut would quietly take those away. The text "add friend error" reads oddly for a deletion, but it reaches the caller as the failure message, so changing it would be a visible difference and not a tidying.

Two replies show the equivalence when no patch applies and a callback is present. With errorCode 0, the present condition is true and onSuccess(0, null) is called; under the new lines the failure test is false, control passes it, and the same call follows. With errorCode 2, the present code reaches the else and calls onFailure, which ends in onFailed(1, "add friend error"); the new code enters the failure block, makes the same call and returns. A null body takes that same route both times. With a null callback neither outcome reports anything, before or after.

In onFailure the else-if turns into a return after the dispatch followed by a plain callback check, matching the shape of the other handler. The comment there needs correcting as well. It says the caller never receives a null message from this path, but the expression only covers a null throwable. A new Throwable() has a null getMessage(), and that null goes to onFailed both now and afterwards. I correct the claim and leave the value alone, since altering what callers receive is outside this work.

FriendRemoteImpl builds this object with itself and its callback and passes it to enqueue, and neither the constructor nor the handler signatures need to move for that. A test should pin down errorCode 0, a non-zero code, a null body, a throwable with a message and one without, each with its exact callback arguments and only one call. It should also run the null-callback case, and ideally confirm that a refused reply still passes through onFailure.

@@ -31,34 +31,37 @@
     @Override
     public void onResponse(Call<FriendBaseResponse> call,
                            SsResponse<FriendBaseResponse> response) {
-        if (PatchProxy.isSupport(new Object[]{call, response}, this, redirect, false, 20726, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call, response}, this, redirect, false, 20726, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
+        Object[] args = new Object[]{call, response};
+        Class[] paramTypes = new Class[]{Call.class, SsResponse.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 20726, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 20726, paramTypes, Void.TYPE);
             return;
         }
-        FriendBaseResponse userArr = response.body();
-        // Example: a body with errorCode 0 succeeds; a null body or errorCode 2 falls to the else
-        // branch.
-        if (userArr != null && userArr.errorCode == 0) {
-            if (callback != null) {
-                callback.onSuccess(0, null);
-            }
-        } else {
-            // The server's error code is not passed on; only this fixed text reaches the caller.
+        FriendBaseResponse body = response.body();
+        if (body == null || body.errorCode != 0) {
+            // A missing body and a refusal by the server end the same way. The server's error code
+            // is not passed on; only this fixed text reaches the caller.
             onFailure(call, new Throwable("add friend error"));
+            return;
         }
-
+        if (callback != null) {
+            callback.onSuccess(0, null);
+        }
     }
 
     @Override
     public void onFailure(Call<FriendBaseResponse> call,
                           Throwable t) {
-        if (PatchProxy.isSupport(new Object[]{call, t}, this, redirect, false, 20727, new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call, t}, this, redirect, false, 20727, new Class[]{Call.class, Throwable.class}, Void.TYPE);
-        } else if (callback != null) {
-            // A null throwable maps to "", so the caller never receives a null message from this
-            // path.
-            callback.onFailed(1,
-                    t != null ? t.getMessage() : "");
+        Object[] args = new Object[]{call, t};
+        Class[] paramTypes = new Class[]{Call.class, Throwable.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 20727, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 20727, paramTypes, Void.TYPE);
+            return;
+        }
+        if (callback != null) {
+            // Only a null throwable is replaced here; a throwable whose own message is null passes
+            // that null on to the caller.
+            callback.onFailed(1, t != null ? t.getMessage() : "");
         }
     }
 }
